When a finger is put down or lifted during a gesture, the frame jumps. The difference reported at such a moment compares a different set of fingers with the last checkpoint. Lifting one finger of a two-finger pinch shifts the centre to the remaining finger. Adding a second finger moves the centre to the midpoint. Pointers are also matched by position in the event rather than by identity, so a finger that gets a lower id can be paired with the wrong one. The reported difference should always compare the same physical fingers, so that adding or lifting a finger never moves or scales the frame by itself.

Today each event keeps at most two pointers, taken by index. On ACTION_POINTER_UP it leaves out the pointer at the action index. That exclusion is right for the event's role as a checkpoint, because later moves must be compared only with fingers that remain. But the same event is also compared with the previous checkpoint in getTransformDifference. There, leaving the lifted finger out is wrong. The previous checkpoint still contains that finger, so the two centres come from different sets of fingers.

Take a pinch whose checkpoint has finger id 0 at (100,100) and id 1 at (300,100). Finger 1 lifts without either finger moving. The POINTER_UP event keeps only (100,100), so pointerCount is 1 and its centre is (100,100). The checkpoint's centre is (200,100). The result is xDiff = -100 / zoom, and scale 1 because only one side has two pointers. Neither finger moved, but the difference reports a shift of half the finger distance.

POINTER_DOWN has the mirror problem. Finger 0 is down at (100,100) as the ACTION_DOWN checkpoint, and finger 1 lands at (300,100). The POINTER_DOWN event has two pointers and a centre of (200,100), so xDiff is 100 / zoom. When a layer handles a checkpoint, it probably commits the difference accumulated so far (FrameLayer branches on isCheckpoint). If so, every added or lifted finger nudges the frame.

The index matching is a second weakness. Suppose the first finger was lifted earlier, leaving ids 1 and 2 at indices 0 and 1. A new finger then reuses id 0 and lands at index 0. The POINTER_DOWN event then records ids 0 and 1, and they are compared with the checkpoint's ids 1 and 2. These are unrelated fingers, and the scale and centre become meaningless.

The fix is to match by pointer id. An event records every pointer it carries, with its id from getPointerId, plus the index of the leaving pointer, or -1 if there is none. The checkpoint's tracked pointers are its first two pointers other than the leaving one, which is exactly the set the old loop kept. To compute the difference, each tracked id is looked up in the current event, and scale and centre come from those matched indices on both sides. A pointer that is leaving in the current event is still found, at its last position. New pointers that the checkpoint never saw are ignored.

I considered a narrower fix. One option is to have the POINTER_UP event keep the leaving pointer, and the checkpoint drop it only later. Another is to compare only when both sides have the same pointer count. Neither solves the POINTER_DOWN jump or the id reuse. Matching by id covers all three with one rule and needs no case split on the action.

With the new lines, the first example looks up ids 0 and 1 in the POINTER_UP event. Both are there, at (100,100) and (300,100). The centre is (200,100), the distance ratio is 200 / 200, and the result is scale 1 with zero shift. In the second example the checkpoint tracks only id 0. The POINTER_DOWN event finds it at (100,100), so the difference is zero and finger 1 does not count until it becomes part of a checkpoint. Ordinary moves behave as before: between checkpoints the set of fingers is fixed, so matching by id finds the same pointers that index matching found.

There are two edge cases. A tracked id might be missing from the current event, which should not happen because every up is a checkpoint, but could after a dropped event stream. In that case I return an identity difference instead of reading a bogus index. A checkpoint with no tracked pointers gets the same identity result. The method still returns null only when there is no checkpoint, as the callers expect. The constructor signature, isCheckpoint, isRelease and the TransformDiff fields stay as they are. The x and y arrays are now sized to the event's pointer count instead of fixed at two. The class comment changes to say that pointers are found again by id, and java.util.Arrays is imported to trim the tracked ids.

A test should pin down several things. A POINTER_UP with unmoved fingers must give scale 1 and zero shift. A POINTER_DOWN after a single-finger checkpoint must give zero shift. A new finger taking a lower id than the tracked ones must not change the result. A plain two-finger move must still give the same scale and centre shift as before.

@@ -3,15 +3,19 @@
 import android.support.annotation.Nullable;
 import android.view.MotionEvent;
 
+import java.util.Arrays;
+
 /**
- * A touch event in the units of the image: its pointers are compared with those of the last
- * checkpoint, the event where a pointer went down or up.
+ * A touch event in the units of the image: the pointers of the last checkpoint, the event where
+ * a pointer went down or up, are found again here by their ids and compared.
  */
 public class TransformedMotionEvent {
     private final int action;
-    private final float[] x = new float[2];
-    private final float[] y = new float[2];
-    private int pointerCount = 0;
+    private final int[] pointerIds;
+    private final float[] x;
+    private final float[] y;
+    // Index of the pointer that goes up, or -1; later events are not compared with it.
+    private final int leavingIndex;
     private final float zoom;
     @Nullable
     private final TransformedMotionEvent checkpoint;
@@ -36,14 +40,17 @@
         this.action = event.getActionMasked();
         this.zoom = zoom;
         this.checkpoint = checkpoint;
-        // A pointer that goes up is left out, so the checkpoint holds the pointers that stay.
-        int leaving = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
-        for (int i = 0; i < event.getPointerCount() && pointerCount < 2; i++) {
-            if (i != leaving) {
-                x[pointerCount] = event.getX(i);
-                y[pointerCount] = event.getY(i);
-                pointerCount++;
-            }
+        // A pointer that goes up is kept for the comparison with the last checkpoint,
+        // but the pointers tracked by this event as a checkpoint are those that stay.
+        leavingIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = event.getPointerCount();
+        pointerIds = new int[count];
+        x = new float[count];
+        y = new float[count];
+        for (int i = 0; i < count; i++) {
+            pointerIds[i] = event.getPointerId(i);
+            x[i] = event.getX(i);
+            y[i] = event.getY(i);
         }
     }
 
@@ -61,23 +68,59 @@
         if (checkpoint == null) {
             return null;
         }
-        float scale = pointerCount > 1 && checkpoint.pointerCount > 1 ? distance() / checkpoint.distance() : 1;
+        // Compare the same fingers: those the checkpoint tracks, wherever they are in this event.
+        int[] ids = checkpoint.trackedPointerIds();
+        if (ids.length == 0) {
+            return new TransformDiff(1, 0, 0);
+        }
+        int[] now = new int[ids.length];
+        int[] then = new int[ids.length];
+        for (int k = 0; k < ids.length; k++) {
+            now[k] = indexOfPointer(ids[k]);
+            then[k] = checkpoint.indexOfPointer(ids[k]);
+            if (now[k] < 0) {
+                // A pointer of the checkpoint is gone without a checkpoint, nothing to compare.
+                return new TransformDiff(1, 0, 0);
+            }
+        }
+        float scale = ids.length > 1 ? distance(now) / checkpoint.distance(then) : 1;
         return new TransformDiff(
                 scale,
-                (centerX() - checkpoint.centerX()) / zoom,
-                (centerY() - checkpoint.centerY()) / zoom
+                (centerX(now) - checkpoint.centerX(then)) / zoom,
+                (centerY(now) - checkpoint.centerY(then)) / zoom
         );
     }
 
-    private float distance() {
-        return (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
+    /** The ids of the pointers, at most two, that later events are compared with. */
+    private int[] trackedPointerIds() {
+        int[] ids = new int[2];
+        int count = 0;
+        for (int i = 0; i < pointerIds.length && count < 2; i++) {
+            if (i != leavingIndex) {
+                ids[count++] = pointerIds[i];
+            }
+        }
+        return Arrays.copyOf(ids, count);
     }
 
-    private float centerX() {
-        return pointerCount > 1 ? (x[0] + x[1]) / 2 : x[0];
+    private int indexOfPointer(int pointerId) {
+        for (int i = 0; i < pointerIds.length; i++) {
+            if (pointerIds[i] == pointerId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
-    private float centerY() {
-        return pointerCount > 1 ? (y[0] + y[1]) / 2 : y[0];
+    private float distance(int[] indices) {
+        return (float) Math.hypot(x[indices[1]] - x[indices[0]], y[indices[1]] - y[indices[0]]);
+    }
+
+    private float centerX(int[] indices) {
+        return indices.length > 1 ? (x[indices[0]] + x[indices[1]]) / 2 : x[indices[0]];
+    }
+
+    private float centerY(int[] indices) {
+        return indices.length > 1 ? (y[indices[0]] + y[indices[1]]) / 2 : y[indices[0]];
     }
 }
